When an add-gold reply comes back as successful but carries no data, the listener is never told anything, so whatever waits on the reward has no end to its wait. In the opposite case it hears too much: if the listener itself throws while handling the reward, it is told right afterwards that the request failed, although the gold was read correctly. Make every successful reply end in one outcome for the listener: either the reward, or the existing "try again later" failure text when nothing usable came back. An exception from the listener must still not escape. Rewards that work today stay the same.

The job of onSuccess is to turn one reply into one answer for the listener, and today it does not always manage that. With data equal to null it returns at once, and with empty JSON text it returns as well. In both cases the listener hears neither onRewardSuccess nor onRewardFail. The request counts as successful, so nothing in this method suggests that another call will follow. Any screen that shows progress until the outcome arrives probably keeps showing it.

The second defect sits at the other end of the same method. The call to onRewardSuccess stands inside the try that also covers the JSON reading, and the catch answers every exception with onRewardFail("出现错误，稍后重试"). That text makes sense when the payload cannot be read. It makes no sense when the payload has been read, the GoldBean has been filled and handed over, and the listener then trips over something of its own. The listener hears a success and a failure for one reply, and the failure tells the user to try again for gold that the server has probably already booked.

Both defects have one cause: reading the reply and announcing the result are mixed together, with several exits that each decide for themselves whether to announce anything. So I want to separate the two. onSuccess reads the payload and ends up either with a GoldBean or with null, and a single private method, settleReply, turns that into the one call on the listener. With one place that speaks to the listener about a successful reply, I can check the rule by reading that place alone.

The smallest alternative is to put an onRewardFail call in front of each early return. For the null guard that works, since it stands before the try. For the empty-text check it does not, because that check is inside the try: a listener that throws from onRewardFail there would land in the catch and be told of the failure a second time. So in that branch I throw a JSONException instead, which takes the same road as any other unreadable payload and reaches settleReply once, after the try has ended. This needs one more import from org.json, a package the class already uses.

Another choice is to let an exception from onRewardSuccess travel up to the network code once it is outside the reading try. That would be a tidy separation, but today such an exception is caught and printed, and letting it out could bring down the app in a case it now survives. I therefore keep a narrow catch around onRewardSuccess alone, which logs and prints but does not call the listener again. The failure call gets no such catch, and that matches today, when an exception thrown by onRewardFail from within the catch block also leaves the method.

For the empty reply I have to pick a text. The msg parameter is tempting, but it accompanies a reply that the server regards as successful, so it may well be a word of success, and showing that as a failure would confuse people. The existing text already means that something went wrong and to try later, which is true here. I move it into a constant, because it now serves the empty reply and the unreadable one alike, and I put status and msg into the log line for the null case so that the server's side remains traceable.

Take data equal to null with status 200 and msg "ok". Under the present lines the method returns and the listener receives no call. Under the new lines the log records the status and message, settleReply receives a null GoldBean, and the listener gets onRewardFail("出现错误，稍后重试") once.

Now take data that serialises to {"gold":20,"did":"a1"} and a listener whose onRewardSuccess throws an IllegalStateException. Today it gets onRewardSuccess with gold 20 and did "a1", then onRewardFail with the retry text. Afterwards it gets only the first call, and the exception is logged and printed. With a listener that does not throw, the same payload gives the same single success call before and after. An empty object {} is still a reward of 0 with an empty did, since absent fields are defaults here and not errors, and I leave that rule alone.

Moving the announcement out of the try means that did and the GoldBean have to be declared before it. The bean starts as null and is only created once both fields have been read, so a gold value that cannot be converted to an int leaves it null and leads to the failure call, as it does now. A null listener still results in no call at all; settleReply checks that first. The class comment should also state the new rule, since it describes what onSuccess does. I keep the "AddGoldModel" log tag; AddGoldModel2 and FloatingHbModel log under it too, so the extra lines need wording that tells them apart.

Tests should count the calls on a recording listener, not merely look at the last one. Null data must give exactly one onRewardFail with the retry text, and so must a payload that is not a JSON object, such as a plain string. A normal payload must give exactly one onRewardSuccess with its gold and did. A listener that throws from onRewardSuccess must see no onRewardFail, and onSuccess must return normally. One caller-side point still has to be checked: whether any listener relies on that stray failure call to clean up after its own exception. I think that is unlikely, but it is the one behaviour here that someone could have come to depend on.

@@ -2,7 +2,8 @@
  * Wraps one add-gold request and turns its reply into calls on a RewardListener. requestAddGold
  * hands its six arguments to a NetworkClient with this object as the response callback, so the
  * outcome arrives later through onSuccess or onFailed. onSuccess turns the untyped data back into
- * JSON and reads gold and did from it. onFailed maps two error codes to short status words before
+ * JSON, reads gold and did from it and settles the reply with one listener call: the reward, or a
+ * failure when the reply is empty or unreadable. onFailed maps two error codes to short status words before
  * passing the server message on.
  */
 package com.garrilix.walk.home.model;
@@ -13,12 +14,16 @@
 import com.garrilix.common.bean.GoldBean;
 import com.garrilix.common.network.NetworkClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogUtil;
 import unnamed.RewardListener;
 
 public class AddGoldModel implements NetworkClient.ResponseCallback {
+
+    // What the listener hears when a successful reply holds no reward that can be read.
+    private static final String UNREADABLE_REPLY = "出现错误，稍后重试";
 
     private NetworkClient requester;
     private RewardListener listener;
@@ -49,8 +54,14 @@
     @Override
     public void onSuccess(Object data, int status, String msg) {
         if (data == null) {
+            LogUtil.d("AddGoldModel", "reply without data, status = " + status + " msg = " + msg);
+            settleReply(null, "");
             return;
         }
+        // The try only reads the reply. goldBean stays null until both fields have been read, and
+        // the listener is called after the try, so its own exceptions never look like a bad reply.
+        GoldBean goldBean = null;
+        String did = "";
         try {
             Gson gson = new Gson();
             // The payload arrives as a generic object, so Gson writes it back to JSON text for
@@ -59,11 +70,11 @@
             String json = gson.toJson(data);
             LogUtil.d("AddGoldModel", "json = " + json);
             if (TextUtils.isEmpty(json)) {
-                return;
+                // Handled like any other unreadable reply by the catch below.
+                throw new JSONException("empty reply");
             }
             JSONObject jsonObject = new JSONObject(json);
             int gold = 0;
-            String did = "";
             if (!jsonObject.isNull("gold")) {
                 gold = jsonObject.getInt("gold");
             }
@@ -71,15 +82,32 @@
                 did = jsonObject.getString("did");
             }
             LogUtil.d("AddGoldModel", "gold = " + gold + " did = " + did);
-            if (listener != null) {
-                GoldBean goldBean = new GoldBean();
-                goldBean.setGold(gold);
-                listener.onRewardSuccess(goldBean, did);
-            }
+            goldBean = new GoldBean();
+            goldBean.setGold(gold);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onRewardFail("出现错误，稍后重试");
-            }
+            e.printStackTrace();
+        }
+        settleReply(goldBean, did);
+    }
+
+    /*
+     * Ends one successful reply with a single call on the listener. A null goldBean means that no
+     * reward could be read and is announced as a failure.
+     */
+    private void settleReply(GoldBean goldBean, String did) {
+        if (listener == null) {
+            return;
+        }
+        if (goldBean == null) {
+            listener.onRewardFail(UNREADABLE_REPLY);
+            return;
+        }
+        try {
+            listener.onRewardSuccess(goldBean, did);
+        } catch (Exception e) {
+            // The reward itself was read and handed over, so the listener must not hear a failure
+            // on top of it.
+            LogUtil.d("AddGoldModel", "listener failed on reward, did = " + did + " e = " + e);
             e.printStackTrace();
         }
     }
